Workflow items that have a due time but no execute time keep the calm blue time text right up to the moment they turn red as overdue. Show them in the existing yellow warning color during the last hour before the due time, so people can act before the deadline passes.

getToDoDueTimeShowColor knows three stages for a pending item: blue, yellow and red. The yellow stage hangs entirely on executeTime. When that field is empty, the last branch assigns blue_lorbedor without looking at how close the due time is, and the method comment says as much. So an item without an execute time jumps from blue straight to red, and the warning stage never appears for it.

The difference between now and the due time is already held in diffDueTime, which is negative while time remains. I only need one more condition between the executeTime case and the final blue one, comparing that value with a fixed window of an hour. Reusing yellow_progress keeps the meaning of the colors intact. I considered applying the window to every item, but where an execute time is set, somebody presumably chose when the warning should start, and a fixed hour would override that choice. Those items therefore keep their present rule.

Take an item with an empty executeTime that is due in 40 minutes. diffDueTime is about -2,400,000, and today the result is blue. With a window of 3,600,000 milliseconds the value lies above -3,600,000, so the result becomes yellow. An item due in three hours gives about -10,800,000 and stays blue. At exactly one hour left the comparison is inclusive, so yellow begins there. An item due in 40 minutes whose executeTime is still ten minutes ahead stays blue, because the executeTime case is taken first.

The method comment has to change with the behavior, since it promises blue for every empty executeTime. A test should pin down both sides of the hour with an empty executeTime, and the case of a future executeTime inside the last hour. The color depends on the clock at the moment it is computed, so a row left on screen probably turns yellow only when it is bound again; I accept that, as the move to red works the same way.

@@ -45,6 +45,12 @@
 import java.util.Date;
 
 public class SelectBatchViewholder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long before the due time an item without an executeTime starts to show the warning color:
+     * one hour.
+     */
+    private static final long DUE_SOON_MILLIS = 60 * 60 * 1000L;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -470,8 +476,9 @@
 
     /**
      * Picks the due-time color: text_gray_75 when the entity or work item is null, and red once
-     * the due time is reached. Before the due time, it is yellow_progress once executeTime has
-     * passed, and blue_lorbedor otherwise, including when executeTime is empty.
+     * the due time is reached. Before the due time, a set executeTime decides: yellow_progress once
+     * it has passed, and blue_lorbedor until then. With an empty executeTime, it is yellow_progress
+     * within DUE_SOON_MILLIS of the due time, and blue_lorbedor earlier than that.
      */
     private int getToDoDueTimeShowColor(NewWorkflowDetailInfoEntity entity) {
         int res = ResUtil.getColorRes(R.color.text_gray_75);
@@ -491,6 +498,10 @@
                     } else {
                         res = ResUtil.getColorRes(R.color.blue_lorbedor);
                     }
+                } else if (diffDueTime >= -DUE_SOON_MILLIS) {
+                    // diffDueTime is now minus the due time, so it is negative here and rises
+                    // towards zero as the due time comes closer.
+                    res = ResUtil.getColorRes(R.color.yellow_progress);
                 } else {
                     res = ResUtil.getColorRes(R.color.blue_lorbedor);
                 }
